The missing-key test for role data drops only RoleLevel, yet the role-data comment claims that all six keys are required. If doSetExtData starts sending updates while GameUid, RoleId, RoleName, ServerId or ServerName is absent, nothing catches it. Every key should be checked on its own.

Today extDataWithAKeyMissingSendsNothing builds its input by removing ",\"RoleLevel\":\"9\"" from EXT. It then checks that both RoleLevelUp and CreateRole return an empty string and that no updateUserInfo line reaches PDManager. The comment on EXT says all six keys are needed, but only one of them is tested. A change that makes doSetExtData tolerate a missing GameUid or ServerName would still pass.

I want the test to remove each of the six keys in turn and apply the same checks to each. The plain string replace used now cannot do that. RoleLevel happens to be last, so its leading comma can be stripped along with it. GameUid is first and has no leading comma, while the middle keys sit between two commas. So I add a small helper that removes the key, its quoted value and an optional trailing comma with a regex, then turns a dangling ",}" back into "}". For GameUid, "\"GameUid\":\"u2\"," is removed and the object starts at "{\"RoleId\"". For RoleLevel, "\"RoleLevel\":\"9\"" is removed and "\"sn2\",}" becomes "\"sn2\"}", which is exactly the string the old replace produced. So the existing case is still covered. The keys go in a constant next to EXT, so the two stay together and the EXT comment can point to it.

A faulty helper would make the test pass for the wrong reason, for example if the key were never removed and the call sent an update anyway. The final check on updateUserInfo would catch that. To fail earlier and more clearly, I also assert that the built string no longer contains the quoted key. Each assertEquals carries the key as its message, so a failure names the field at fault. Both the level-up and create-role kinds are still exercised for every key, and the empty pd("updateUserInfo") check runs once after the loop, over all twelve calls. The RoleLevel case is no weaker than before.

@@ -44,11 +44,13 @@
      */
     private static final String SKU = "{\"state_code\":135,\"sku\":\"k1\"}";
     /**
-     * Role data for doSetExtData; all six keys are needed, since dropping RoleLevel makes the call
-     * send nothing.
+     * Role data for doSetExtData; all six keys in EXT_KEYS are needed, since dropping any one of
+     * them makes the call send nothing.
      */
     private static final String EXT = "{\"GameUid\":\"u2\",\"RoleId\":\"r2\",\"RoleName\":\"n2\","
             + "\"ServerId\":\"s2\",\"ServerName\":\"sn2\",\"RoleLevel\":\"9\"}";
+    private static final String[] EXT_KEYS = {"GameUid", "RoleId", "RoleName", "ServerId", "ServerName",
+            "RoleLevel"};
     /**
      * Records recharge results as S, F or C in the order they arrive.
      */
@@ -249,13 +251,23 @@
         assertEquals("True", c.doSetExtData(activity, "", "isGooglePC"));
     }
 
+    /**
+     * EXT with one key and its value removed, keeping the rest valid JSON.
+     */
+    private static String extWithout(String key) {
+        return EXT.replaceAll("\"" + key + "\":\"[^\"]*\",?", "").replace(",}", "}");
+    }
+
     @Test
     public void extDataWithAKeyMissingSendsNothing() throws Exception {
         c = channel();
-        String d = EXT.replace(",\"RoleLevel\":\"9\"", "");
-        // A missing key makes doSetExtData return an empty string and log no update.
-        assertEquals("", c.doSetExtData(activity, d, "RoleLevelUp"));
-        assertEquals("", c.doSetExtData(activity, d, "CreateRole"));
+        // Any one missing key makes doSetExtData return an empty string and log no update.
+        for (String key : EXT_KEYS) {
+            String d = extWithout(key);
+            assertTrue(key, !d.contains("\"" + key + "\""));
+            assertEquals(key, "", c.doSetExtData(activity, d, "RoleLevelUp"));
+            assertEquals(key, "", c.doSetExtData(activity, d, "CreateRole"));
+        }
         assertTrue(pd("updateUserInfo").isEmpty());
     }
 
